ErrorView leaves blank space on the cover when a CoverContent has no illustration, or has a missing or blank title or subtitle. The slot for that part stays in the layout, so the parts that do have content sit around a gap. A part without content should take up no room. It must come back when a later updateView call on the same view supplies it, because one view can show several errors in turn. The button must keep following showButton alone, and covers that have all their parts must look as they do today.

Today updateView treats the button differently from the other three parts. The button's visibility is set from coverContent.showButton on every call, so a cover without a button gives its room back. The title, the subtitle and the image only have their values assigned. Nothing in updateView looks at whether those values contain anything, and the three views keep whatever visibility they already have.

That matters because an empty view is not a view without size. A TextView with an empty string and a wrap_content height still measures one line of text, plus its padding and margins. An ImageView with a null drawable keeps its margins, and it also keeps its full size if the layout gives it fixed dimensions. How large the gap is depends on the error_view layout, which I still have to check, but clearing the value alone never takes the view out of the layout.

Take a CoverContent with the title "No connection", an empty subtitle, a null image and showButton set to true. With the present lines, primaryText receives "" and stays visible as one blank line, and the image view stays visible with nothing in it. With the new lines, secondaryText shows "No connection" and is VISIBLE, primaryText and image are GONE, and the button is VISIBLE. If the next call on the same view brings the subtitle "Try again later" and a real drawable, both views become VISIBLE again.

That second call is why the visibility has to be set in both directions. The Compose callers create an ErrorView once in a factory and then call updateView on that same view, so hiding a part without ever showing it again would turn a gap into a lost message. I therefore compute the visibility from the current content on each call and never rely on what the previous call left behind. Setting a visibility that a view already has does nothing, so repeated updates with the same content stay cheap.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole problem. ErrorView is a ConstraintLayout, which treats a GONE child as a point without size or margins and still resolves the constraints that refer to it. Neighbouring views therefore stay anchored and simply move closer. The button already uses the same VISIBLE or GONE choice, so I put that choice in one small private function, showOrCollapse, and let all four parts go through it.

For the texts I test with isNullOrBlank and not only for an empty string, since a title made of spaces looks just as blank on the screen. The check also covers null, so it holds whether or not CoverContent declares those properties as nullable. The text itself is still assigned unchanged, with no trimming. The drawable is still assigned when it is null as well, so a collapsed image view does not hold on to the illustration of an earlier error.

I leave the button's rule alone on purpose. It would be possible to hide the button when buttonText is blank too, but the callers use it to reload or refresh, and taking that away because of a missing label would be worse than an unlabelled button. One thing to check is whether any screen puts its own drawable into binding.image after updateView, with no image in the CoverContent. Such a screen would now find the view GONE. It is probably not done, because CoverContent already carries the image.

A test should call updateView on one ErrorView several times. It should first pass full content and expect all parts to be VISIBLE, then pass a null image with a blank title and subtitle and expect those three to be GONE, and then pass full content again and expect them back. It should also pin that showButton set to false hides only the button, and that the ErrorView itself is VISIBLE after every call, even when the content is nearly empty.

@@ -3,7 +3,9 @@
  * four required children and keeps them in a ButtonImageTextBinding. It also paints its background
  * with the theme's colorPrimary. The static updateView later fills that binding from a
  * CoverContent, makes the view visible and wires the button to a ClickAction, so the view must be
- * constructed before updateView is called on it.
+ * constructed before updateView is called on it. The illustration, the title and the subtitle take
+ * up room only while the CoverContent supplies them. updateView decides this anew on every call,
+ * because one view can show several errors in turn.
  */
 package nl.garnolin.donaldduck.components.error
 
@@ -48,23 +50,42 @@
 
     public companion object {
 
+        /**
+         * Shows [coverContent] in [view] and runs [clickAction] when the button is clicked.
+         *
+         * A missing image and a missing or blank title or subtitle are collapsed, so the other
+         * parts close up instead of leaving a gap. The button follows showButton alone.
+         */
         @JvmStatic
         public fun updateView(view: ErrorView, coverContent: CoverContent, clickAction: ClickAction) {
             view.visibility = View.VISIBLE
             val binding = view.binding
-            binding.secondaryText.text = coverContent.title
-            binding.primaryText.text = coverContent.subtitle
+            val title = coverContent.title
+            val subtitle = coverContent.subtitle
+            // An empty text view can still be one line high, so clearing the text is not enough.
+            binding.secondaryText.text = title
+            showOrCollapse(binding.secondaryText, !title.isNullOrBlank())
+            binding.primaryText.text = subtitle
+            showOrCollapse(binding.primaryText, !subtitle.isNullOrBlank())
             val button = binding.button
             // The button text and listener below are set even when showButton is false, so a
             // hidden button still carries the latest values.
-            button.visibility = if (coverContent.showButton) View.VISIBLE else View.GONE
+            showOrCollapse(button, coverContent.showButton)
             button.text = coverContent.buttonText
-            binding.image.setImageDrawable(coverContent.image)
+            val image = coverContent.image
+            // A null image is set as well, so a collapsed view drops the previous illustration.
+            binding.image.setImageDrawable(image)
+            showOrCollapse(binding.image, image != null)
             // setOnClickListener replaces any earlier listener, so after repeated updateView calls
             // only the newest clickAction runs.
             button.setOnClickListener { clickAction() }
         }
 
+        // GONE and not INVISIBLE, because an invisible view would keep its space in the layout.
+        private fun showOrCollapse(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         public const val DEFAULT_FLAGS: Int = 0
     }
 }
